The balance list has no way to show a heading above its groups. The adapter declares a title row type next to the header and child types, but no position is ever reported as one, so the list always starts directly with the first group.

Let the screen choose to have a title row at the top of the list, scrolling with it. It should be off unless asked for, so the present list looks the same, and it should not appear above an empty list. Switching it must leave any open group open, and groups and events must still land on the right rows.

The adapter declares three row types, HEADER, CHILD and TITLE, but getItemViewType only ever answers with CHILD or HEADER. Whatever is prepared for TITLE elsewhere in the class therefore never reaches the list. The gap is not in drawing a title but in the arithmetic: none of the position methods leaves room for a row that is neither a group nor an event.

That arithmetic rests on one assumption, that adapter position 0 is group 0. getItem passes position straight to mItems.get, getItemViewType compares position with expandedPos directly, and getItemCount adds up groups and events only. Returning TITLE for position 0 on its own would hide the first group behind the title and leave the remaining rows where they are, so the three methods have to move together.

I want the offset to live in one place. A small helper, getTitleCount, returns 1 when the title takes up a row and 0 otherwise, in the same spirit as getExpandedItemsCount, which already reduces the open group to a number. getItem and getItemViewType subtract it to get a row counted below the title, and getItemCount adds it. After that subtraction the existing rules for expandedPos apply unchanged to the row.

The alternative of keeping expandedPos as an adapter position, shifted when the title is on, looks shorter but is worse. It is used as an index into mItems both in getItem and in getExpandedItemsCount, so every such use would need the opposite correction, and toggling the title would have to rewrite it. Keeping it as a group index means the title can come and go while the open group stays open with no extra work. Placing a dummy group at the front of mItems is also out, because it would alter the list that the caller handed in.

The worked example in the getItem comment is a good check: 4 groups, with group 1 open and holding 3 events. Today getItemCount gives 4 + 3 = 7, positions 0 and 1 are groups, 2 to 4 are events, and 5 and 6 are groups 2 and 3. With the title shown the count becomes 8. Position 0 is the title, position 2 becomes row 1 and is group 1, position 3 becomes row 2 and is event 0, and position 6 becomes row 5, which maps to group 2. Under the present comparison position 2 would count as CHILD, since 2 is greater than 1 and not above 4, and that is exactly the mismatch the subtraction avoids.

With nothing open the case is simpler. Position 1 currently reads mItems.get(1); with the title shown it is row 0 and reads group 0. With the title off getTitleCount is 0, row equals position, and each branch picks the same item as before. I can fold the closed case and the rows up to the open group into one condition, because both read mItems.get(row), and drop the repeated lower bound from the event branch, since the preceding branch has already ruled it out.

An empty list needs a decision. A heading above nothing is noise, and a non-zero count could mislead a screen that uses getItemCount to tell whether there is anything to show. So getTitleCount also requires mItems to be non-empty, and an empty balance still counts 0 rows whether or not the title is asked for.

The title row has no backing object. For position 0 with the title shown, getItem would compute row -1 and fail in mItems.get, so binding must not call it for TITLE. The binding code probably sets a fixed text for that type without looking up an item, but that still has to be checked, as does the layout used for the title holder. I will state the restriction in the comment on getItem.

The choice becomes a setter rather than a constructor argument. BalanceFragment builds the adapter from an activity and the response, and that call has to keep compiling and keep giving a list without a title. A setter also allows the title to be switched later; it refreshes the whole list, because every row moves by one. The fragment does not turn the title on yet, so that remains a separate step on the screen's side.

Tests should pin the count and the type of each position for the example above with the title on and off, both with group 1 open and with everything closed. They should also check that an empty list reports 0 rows with the title on, and that toggling the title while group 1 is open leaves its 3 events in place. The opening comment calls expandedPos the only state, which stops being true, so it needs rewording along with the comments on the row counts.

@@ -1,8 +1,8 @@
 /*
  * Shows balance groups as an expandable list in which at most one group is open, with its events
- * placed directly after it. expandedPos is the only state: getItemCount, getItemViewType and
- * getItem all derive rows from it. Tapping a header switches expandedPos and rebuilds the whole
- * list.
+ * placed directly after it. A title row can be shown above the groups. expandedPos and titleShown
+ * are the only state: getItemCount, getItemViewType and getItem all derive rows from them. Tapping
+ * a header switches expandedPos and rebuilds the whole list.
  */
 package com.allatia.tviz2x45.screens.profile.balance;
 
@@ -36,9 +36,25 @@
 	public static final int CHILD = 1;
 	public static final int TITLE = 2;
 
+	/**
+	 * Whether a title row is wanted above the groups.
+	 */
+	private boolean titleShown = false;
+
 	public BalanceRecyclerAdapter(Context context, ArrayList<BalanceGroupItem> groupItemArrayList) {
 		this.context = context;
 		this.mItems = groupItemArrayList;
+	}
+
+	/**
+	 * Shows or hides the title row above the groups. It is hidden by default and never appears
+	 * above an empty list. The open group, if any, stays open.
+	 */
+	public void setTitleShown(boolean titleShown) {
+		this.titleShown = titleShown;
+
+		// The title shifts the position of every other row, so all of them are refreshed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,40 +96,52 @@
 		}
 	}
 
-	// maps an adapter position to a group or, inside the expanded group, to one of its events
+	// maps an adapter position to a group or, inside the expanded group, to one of its events; the
+	// title row has no item, so this must not be called for it
 	private Object getItem(int position) {
 		Object o;
-		// Example: with 4 groups and group 1 open with 3 events, positions 0 and 1 are groups 0
-		// and 1. Positions 2 to 4 are events 0 to 2 (position − 1 − 1). Positions 5 and 6 are
-		// groups 2 and 3 (position − 3).
-		if (expandedPos == -1) o = mItems.get(position); else if (position <= expandedPos)
-			o = mItems.get(position); else if (position > expandedPos && position <= expandedPos + getExpandedItemsCount())
-			o = mItems.get(expandedPos).getEvents().get(position - expandedPos - 1);
-		else o = mItems.get(position - getExpandedItemsCount());
+		// Rows are counted from the first group, below the title if there is one.
+		int row = position - getTitleCount();
+		// Example: with 4 groups and group 1 open with 3 events, rows 0 and 1 are groups 0 and 1.
+		// Rows 2 to 4 are events 0 to 2 (row − 1 − 1). Rows 5 and 6 are groups 2 and 3 (row − 3).
+		if (expandedPos == -1 || row <= expandedPos)
+			o = mItems.get(row);
+		else if (row <= expandedPos + getExpandedItemsCount())
+			o = mItems.get(expandedPos).getEvents().get(row - expandedPos - 1);
+		else o = mItems.get(row - getExpandedItemsCount());
 		return o;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Rows are all groups plus the events of the open group, so the example above gives 4 + 3
-		// = 7.
+		// = 7. A title adds one more.
 		int count = mItems.size();
 		count += getExpandedItemsCount();
+		count += getTitleCount();
 		return count;
 	}
 
+	private int getTitleCount() {
+		// An empty list gets no title, so it still counts zero rows.
+		return titleShown && !mItems.isEmpty() ? 1 : 0;
+	}
+
 	private int getExpandedItemsCount() {
-		// Returns zero when nothing is open, which lets getItem and getItemCount treat the list as
-		// groups only.
+		// Returns zero when nothing is open, which lets getItem and getItemCount treat the rows
+		// below any title as groups only.
 		return expandedPos == -1 ? 0 : mItems.get(expandedPos).getEvents().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns CHILD exactly for positions in (expandedPos, expandedPos + event count], the
-		// same range getItem maps to events, and HEADER for every other position.
-		return expandedPos != -1 && position > expandedPos &&
-				position > expandedPos && position <= expandedPos + getExpandedItemsCount() ? CHILD : HEADER;
+		if (position < getTitleCount()) return TITLE;
+
+		// Returns CHILD exactly for rows in (expandedPos, expandedPos + event count], the same
+		// range getItem maps to events, and HEADER for every other row below the title.
+		int row = position - getTitleCount();
+		return expandedPos != -1 && row > expandedPos &&
+				row <= expandedPos + getExpandedItemsCount() ? CHILD : HEADER;
 	}
 
 	public class ViewHolderHeader extends ViewHolderBase<BalanceGroupItem> {
